The sound filter screen is hard to use with a screen reader. The bold titles that divide it up are announced as ordinary text, so nobody can jump from section to section. Labels that pair Arabic with an English or French translation in brackets give no hint of where the language changes, so one voice may read both. The waveform card gives no description of what it shows. Make the screen title and section titles work as headings, let each half of a paired label be spoken in its own language, and describe the waveform. The wording on screen must stay exactly as it is.

The pieces in this object are ordinary Compose content, and for a sighted user they do their job. The trouble is what they say to accessibility services. Bold titleMedium text looks like a section title, but weight and size are only appearance. Nothing in the title lambdas sets a heading property, so to a screen reader "Signal Metrics" and a button label are the same kind of thing.

That matters because heading navigation is how a screen reader user skims a long list. There are four section titles here, for signal metrics, pre-processing, playback and the filtered waveform, plus the title for the top bar. Without headings the only route to the waveform section is to step through every item before it. Marking all five as headings is the smallest thing that restores the structure a sighted user gets from the bold type.

The second gap is language. Every section title is one plain String holding an Arabic phrase followed by English in brackets, and the save button does the same with French. A plain String carries no language information, so the speech engine has to guess or stay with one voice. An Arabic voice reading "Enregistrer l’audio filtré" is likely to be poor, and so is a French or English voice reading the Arabic half.

Compose has a direct way to express this: an AnnotatedString whose SpanStyle sets a localeList. On Android those spans should reach the accessibility text as locale spans, which the screen reader can use to choose a voice. Whether a given speech engine actually switches depends on the voices installed, so I treat this as giving it correct information and not as a guarantee of what is heard. It still has to be checked on a device.

I consider splitting each label into two Text composables, one per language, and reject it. That would change the layout, give the reader two stops where there should be one, and make the title and its translation wrap separately. Dropping the translation from the spoken text is also wrong, since it would hide something the screen shows. One string with two language ranges keeps the visual result and the spoken result in step.

The four section titles repeat the same Text call with the same style, differing only in the wording. Adding a heading modifier and language ranges to each copy would make four places that can drift apart. A private SectionHeader composable holds the style, the heading mark and the language handling together, and the four properties become single calls to it. The property names and their LazyItemScope types stay as they are, so whatever places them in a list does not need to know.

The string itself is built by bilingualLabel, kept apart from SectionHeader because the save button needs it too. That button is not a heading, its translation is French, and it has its own tint, so it shares the joining rule and nothing else. The language tag is therefore a parameter there, while SectionHeader fixes it to "en", which holds for all four titles.

Take the first title as an example. Today Text receives the 43-character string "تشخيص جودة الإشارة الصوتية (Signal Metrics)" with no ranges on it. Afterwards it receives the same 43 characters, with "ar" on positions 0 to 26 and "en" on 28 to 42, the end of each range being exclusive. The space and the brackets belong to neither range. A lookup by full text in a UI test matches in both cases.

I keep the ranges side by side instead of laying an Arabic range over the whole label with a foreign one nested inside. Nesting would leave some characters with two languages, and which one wins would depend on how the spans are ordered on the way to the platform. Disjoint ranges leave nothing to resolve. Each span also sets only localeList, so bold weight, titleMedium size and the LimeInk colour still come from the Text. The locale can influence font fallback in principle, so a quick visual look at the labels is worthwhile.

The save button goes from one plain string to the same characters with "ar" on the Arabic part and "fr" on "Enregistrer l’audio filtré". The typographic apostrophe has to survive the split unchanged, since it is part of the visible text. The icon next to it keeps its null contentDescription, which is right: the filter symbol repeats what the label says, and describing it would only make the button longer to listen to.

For the waveform, the Box around AudioWaveformVisualizer sets only size, padding and alignment, so it contributes no description. I give it a short Arabic one meaning a graph of the audio waveform. I use clearAndSetSemantics instead of plain semantics, so that the box is a single stop even if the visualizer exposes something of its own. The visualizer is passed only a colour here, so it is probably purely a drawing, but that should be confirmed because clearing would also hide any control inside it. The wording deliberately makes no claim about the recording, since nothing in this content knows its level or length.

Where the semantics go in the modifier chain has an effect. Placed between the 100dp height and the 16dp padding, they cover the full box, so the focus outline follows the whole content area of the card. Placed after the padding they would cover only the inner 68dp strip. Neither position affects measuring or drawing, so the waveform keeps its size and centring.

On cost, the labels never change while the screen is up, so rebuilding an AnnotatedString on each recomposition would be waste. SectionHeader remembers its label keyed on the two strings it is given, and the save button remembers its own without keys because its text is constant. The top bar title stays a plain string with the heading mark added; it has no bracketed translation, only the letters "AI" at the end, and a language range for an acronym gains little. The close and retry labels that the screen hands to its buttons are pure Arabic and are left alone.

A Compose UI test can pin most of this down. It should check that each of the five titles is found by its present full text and has the heading property, and that the save label is found by its present text and does not have it. It should read the text of one section title and of the save label and check that the language ranges are "ar" with "en" and "ar" with "fr", each covering exactly its own words. Last, it should find the waveform by its description as a single node. How the voices sound remains a manual check with a screen reader.

@@ -5,6 +5,9 @@
  * button content, LazyItemScope for list items and ColumnScope for card content. Because they are
  * object properties, each lambda is created once and the same instance is reused on every
  * recomposition. waveformCard wraps outlinedCardContent, which draws AudioWaveformVisualizer.
+ *
+ * The pieces also carry what a screen reader needs: titles are marked as headings, labels that pair
+ * Arabic with a translation tag each part with its language, and the waveform has a description.
  */
 package com.example.presentation.audio
 
@@ -25,9 +28,19 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.LimeInk
@@ -35,7 +48,11 @@
 internal object SoundFilterToolScreenSingletons {
 
     val topBarTitle: @Composable () -> Unit = {
-        Text("أداة تصفية وتجهيز الصوت لـ AI", fontWeight = FontWeight.Bold)
+        Text(
+            text = "أداة تصفية وتجهيز الصوت لـ AI",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // --- Button labels ---
@@ -57,35 +74,49 @@
     }
 
     /**
+     * Joins an Arabic label and its translation as "arabic (translation)". Each part carries its
+     * own language, so a screen reader can pick a matching voice. The spans never overlap and set
+     * nothing but the language, so size, weight and colour still come from the Text.
+     */
+    private fun bilingualLabel(
+        arabic: String,
+        translation: String,
+        translationLanguage: String
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(localeList = LocaleList("ar"))) { append(arabic) }
+        append(" (")
+        withStyle(SpanStyle(localeList = LocaleList(translationLanguage))) { append(translation) }
+        append(")")
+    }
+
+    /**
      * Each section header copies the theme's titleMedium style and only overrides the weight to
-     * bold, so size and colour still follow the theme.
+     * bold, so size and colour still follow the theme. It is marked as a heading so that screen
+     * reader users can jump between sections.
      */
-    val signalMetricsHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionHeader(arabic: String, english: String) {
         Text(
-            text = "تشخيص جودة الإشارة الصوتية (Signal Metrics)",
+            text = remember(arabic, english) { bilingualLabel(arabic, english, "en") },
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
 
+    val signalMetricsHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader("تشخيص جودة الإشارة الصوتية", "Signal Metrics")
+    }
+
     val preProcessingHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "إعدادات الفلاتر والمعالجة (Pre-processing Filters)",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        SectionHeader("إعدادات الفلاتر والمعالجة", "Pre-processing Filters")
     }
 
     val playbackHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "استماع ومعاينة الصوت (Audio Playback Preview)",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        SectionHeader("استماع ومعاينة الصوت", "Audio Playback Preview")
     }
 
     val filteredWaveformHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "معاينة الموجة الصوتية المصفاة (Filtered Waveform)",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        SectionHeader("معاينة الموجة الصوتية المصفاة", "Filtered Waveform")
     }
 
     /**
@@ -97,6 +128,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
+                // Set ahead of the padding, so the described area is the whole 100dp box.
+                .clearAndSetSemantics {
+                    contentDescription = "رسم بياني للموجة الصوتية"
+                }
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -121,7 +156,13 @@
     val saveButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.FilterAlt, contentDescription = null, tint = LimeInk)
         Spacer(Modifier.width(8.dp))
-        Text("اعتماد النسخة المصفاة للتدريب (Enregistrer l’audio filtré)", color = LimeInk, fontWeight = FontWeight.Bold)
+        Text(
+            text = remember {
+                bilingualLabel("اعتماد النسخة المصفاة للتدريب", "Enregistrer l’audio filtré", "fr")
+            },
+            color = LimeInk,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     val largeSpacer: @Composable LazyItemScope.() -> Unit = {
